The Curios integration is always installed during common setup whenever the mod loads. There is no way to switch it off without removing Curios from the pack. That makes it hard to tell whether a problem comes from the integration or from something else. Add a JVM system property, `fusedcritical.disableCuriosCompat=true`, that skips the Curios install. Config seeding and everything else should behave as today.

Today `commonSetup` queues one unit of work on the main thread. That work calls `ConfigSeeder.seedIfNeeded()` and then `CuriosCompat.tryInstall()`, with no condition between them. Once Curios is present in the pack, nothing the user controls can stop the integration from installing. The only way to rule it out when chasing a crash or odd crit numbers is to uninstall Curios, and that often breaks other mods.

The obvious alternative is a new entry in `FusedConfig.SPEC`. I don't want to go that way. The common config is seeded inside this same queued work, so the switch would depend on seeding having already run. Adding a spec entry would also change the stored config file that players and servers already have. A JVM system property is read straight from the launch arguments. It needs no stored format and has no ordering dependency, and it fits its real purpose: a troubleshooting switch, not a gameplay setting. The property name is built from `MODID` so it is namespaced as `fusedcritical.disableCuriosCompat`. I document it on the constant.

The check sits in a small static helper that reads `System.getProperty` and runs `Boolean.parseBoolean` on the trimmed value. I call it inside the queued lambda, right after seeding, so the order stays "seed first, then Curios", as the existing comment promises. When the switch is on, I log one info line naming the property, so a log reader can see the integration was deliberately skipped and did not fail silently. I update the comment above `enqueueWork` to mention the property, because as written it would no longer be fully accurate. The file header still says Curios integration is deferred onto the main thread, and that remains true.

Edge cases:
- With the property unset, `getProperty` returns null and the helper returns false. `tryInstall()` then runs exactly as it does now, so existing setups are unaffected.
- With `-Dfusedcritical.disableCuriosCompat=true`, or `TRUE`, or the value padded with spaces, the helper returns true and the install is skipped. `parseBoolean` is case-insensitive and the value is trimmed first.
- With any other value, such as `yes` or `1`, `parseBoolean` yields false and the integration still installs. That errs on the side of today's behaviour.

Seeding is never gated by the flag. Neither are the attribute and attachment registers in the constructor, so attributes other code may rely on still exist.

A test should pin down three things:
- With the property cleared, the queued work still calls `tryInstall()` after `seedIfNeeded()`.
- With the property set to "true", `seedIfNeeded()` still runs but `tryInstall()` does not.
- The helper's parsing covers null, padded "true", and a non-boolean string like "yes", which must give false.

@@ -28,6 +28,12 @@
 public class FusedCritical {
     public static final String MODID = "fusedcritical";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), skips the Curios
+     * integration during common setup, e.g. -Dfusedcritical.disableCuriosCompat=true. Meant for
+     * isolating problems in packs that ship Curios without having to remove it.
+     */
+    private static final String DISABLE_CURIOS_PROPERTY = MODID + ".disableCuriosCompat";
 
     public FusedCritical(IEventBus modEventBus, ModContainer modContainer) {
         // capture config state before FusedConfig.SPEC is registered
@@ -46,12 +52,21 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // The queued work runs on the main thread after parallel setup, in order: seeding first,
-        // then the Curios install.
+        // then the Curios install unless it has been switched off via DISABLE_CURIOS_PROPERTY.
         event.enqueueWork(() -> {
             ConfigSeeder.seedIfNeeded();
-            CuriosCompat.tryInstall();
+            if (isCuriosCompatDisabled()) {
+                LOGGER.info("Curios integration disabled by system property {}", DISABLE_CURIOS_PROPERTY);
+            } else {
+                CuriosCompat.tryInstall();
+            }
         });
         LOGGER.info("HELLO FROM COMMON SETUP");
+    }
+
+    private static boolean isCuriosCompatDisabled() {
+        String value = System.getProperty(DISABLE_CURIOS_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @SubscribeEvent
